The sale goods list on the home screen stops after the third entry. When the home data carries more goods on sale, the rest never appear, and nothing tells the shopper that they exist. Shoppers should be able to open the full list in place and fold it back to three. With more than three goods, an extra row under them should say how many there are in total and switch between the two states. Tapping that row must not open a product or touch the cart. Lists of three or fewer stay as they are, and newly supplied data starts folded.

The limit sits entirely in getItemCount. It returns the list size when that is below three, three for anything longer, and zero for a null list. The RecyclerView never asks for a row beyond that count, so a fourth sale item is held in mDatas but can never be bound. The comment there says as much: entries after index 2 are never bound.

Three is a sensible first impression for a home page block, so I don't want to drop the limit outright. What is wrong is that it is silent and final. A shopper with five goods on sale sees three rows that look like the complete offer. The count should stay three at first, the screen should admit there is more, and the shopper should be able to see it without leaving the page.

One alternative is a setter that lets the fragments choose the limit. Both fragments that use this adapter build it with a context and a list through the two-argument constructor, so such a setter would do nothing until they changed too, and it would still leave the shopper with no control. Another is a button outside the RecyclerView, but then each fragment would need its own button, its own state and its own idea of when to hide it. The adapter already knows the list size and the limit, so the control belongs here as a last row.

That means two view types. getItemViewType returns TYPE_TOGGLE for the position equal to getGoodsCount() and TYPE_GOODS for everything before it. Because the toggle always comes last, a goods row's adapter position is still its index in mDatas, so the existing mDatas.get(position) calls in onBindViewHolder stay correct with no offset. Putting the control at the top would have shifted every index, which is a good reason not to.

The count splits in two. getGoodsCount() answers how many goods are on screen: zero for null, the full size when expanded or when the size is at most COLLAPSED_COUNT, and three otherwise. hasToggle() is true only when the list holds more than three entries. getItemCount adds one to the goods count when hasToggle() is true. Both are worked out from mDatas on each call instead of being stored, so they cannot drift from a list that the owner changes before asking for a redraw.

With five entries, the present code gives a count of 3 and shows indexes 0 to 2, whatever the shopper does. The new code gives 4 while folded: the same three goods, then a row reading 查看全部5件. After a tap the goods count is 5 and the item count 6, with position 5 being the toggle, now reading 收起. Another tap brings it back to 4. With two entries the old count is 2 and the new one is 2 as well, since hasToggle() is false and position 2 is never requested.

The boundary cases are three and four. Exactly three entries give three rows and no toggle, because there is nothing to reveal. Four entries give three goods plus the toggle, and five rows once opened. The toggle then takes the space the fourth item could have had, which is slightly wasteful, but a special case that shows four goods straight away would make the limit harder to explain, so I keep the rule uniform. A null list still gives zero, because both helpers check for it.

The toggle row is a TextView built in code, since the goods layout, item_jyg_temai, has nothing suited to a single centred label. It gets RecyclerView.LayoutParams with full width and wrapped height, centred text and a padding scaled by display density. It shares the existing ViewHolder class through one more field, tvToggle, which is null on goods rows just as the goods fields are null on the toggle. onBindViewHolder checks the view type first and returns after setting the label, so none of the goods bindings run against a holder that lacks those views.

The class comment says that tapping a row clears the cart and opens the goods detail screen. The toggle must do neither, so its click listener only flips expanded and calls notifyDataSetChanged. The listener is set when the holder is created, as it depends on no position. I use the full redraw because setData already does that, and because the label has to change together with the row count. The class comment needs to speak of goods rows, and the comment on getItemCount has to describe the new arithmetic.

setData resets expanded to false. A new list is a new offer, and keeping it open would carry a choice made about the old goods over to the new ones. The cost is that a refresh while the list is open folds it again, which I accept because the first view is meant to be short.

What I can't settle from here is how the fragments lay out the RecyclerView. If its height is fixed to fit three rows, the toggle and the extra goods will need scrolling or more room, and if it uses a grid, the toggle will probably take a single cell instead of the full width. Both screens should be checked with a long sale list before this ships.

A test should pin the counts for null, two, three, four and five entries while folded, then expand through a click on the toggle row and check that five entries give six items with TYPE_TOGGLE at position 5 only. It should click again to confirm the fold, and call setData while open to confirm the count returns to four for another five-entry list. Lastly it should check that a toggle click starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three sale goods from the home data as rows with the goods name, a price prefixed
- * with "¥" and an image loaded from Contants.URL_PRE plus the image path. Tapping a row calls
+ * Shows sale goods from the home data as rows with the goods name, a price prefixed with "¥" and an
+ * image loaded from Contants.URL_PRE plus the image path. Only the first three are shown until the
+ * user opens the rest through an extra row at the end. Tapping a goods row calls
  * ShopCarUtils.clearAll and opens GoodsDetailActivity with the goods id and normal set to false.
  * The list comes either from the two-argument constructor or from setData, which takes an
  * ArrayList and redraws.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,18 @@
 
 public class JYGTeMaiListAdapter extends RecyclerView.Adapter<JYGTeMaiListAdapter.ViewHolder> {
 
+    /**
+     * Number of goods shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
+    /**
+     * True while the user has the whole list open.
+     */
+    private boolean expanded;
     /**
      * Null until supplied; getItemCount treats null as empty.
      */
@@ -46,6 +59,9 @@
 
     @Override
     public JYGTeMaiListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder();
+        }
         // Each child view is looked up once here and cached on the holder for every later bind.
         View view = LayoutInflater.from(context).inflate(R.layout.item_jyg_temai, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -59,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.tvToggle.setText(expanded ? "收起" : "查看全部" + mDatas.size() + "件");
+            return;
+        }
         holder.tvName.setText(mDatas.get(position).getGoodsname());
         holder.tvPrice.setText("¥"+mDatas.get(position).getGoodsprice());
         // The round launcher icon serves as both the placeholder and the error image.
@@ -78,16 +98,53 @@
 
     }
 
-    // At most three items are shown
+    private ViewHolder createToggleHolder() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        ViewHolder holder = new ViewHolder(toggle);
+        holder.tvToggle = toggle;
+        return holder;
+    }
+
+    // The toggle comes after the goods, so a goods position is also its index in mDatas.
+    @Override
+    public int getItemViewType(int position) {
+        return position == getGoodsCount() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    // The goods on screen, plus the toggle row when there are more than fit the folded list
     @Override
     public int getItemCount() {
-        // A null list gives 0, five entries give 3 and two give 2, so entries after index 2 are
-        // never bound.
-        return mDatas != null ? mDatas.size()<3?mDatas.size():3 : 0;
+        // A null list gives 0 and two entries give 2; five give 4 while folded and 6 while open.
+        return hasToggle() ? getGoodsCount() + 1 : getGoodsCount();
+    }
+
+    private int getGoodsCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return expanded ? mDatas.size() : Math.min(mDatas.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return mDatas != null && mDatas.size() > COLLAPSED_COUNT;
     }
 
     public void setData(ArrayList<JYGhomeBean.MsgBean.SaleBean> datas){
         this.mDatas = datas;
+        // New goods start folded again.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -96,6 +153,8 @@
         private LinearLayout llTemaiItem;
         private ImageView ivImage;
         private TextView tvPrice;
+        // Set only on the toggle row, where the goods views above stay null.
+        private TextView tvToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
